An effect tile starts animating and drawing on the very first tick after it is created. Code that spawns several effects at the same spot, such as a missile hit that adds four tiles at once, has no way to stagger them. Every layer bursts on the same frame, unless the caller keeps its own timers and adds tiles later.

It should be possible to give a tile a start delay in ticks. While the delay is pending, the tile stays invisible and its animation stays frozen. Tiles created without a delay must behave exactly as they do today.

The class is small. It keeps a position, a `type` that picks one of six sprite sheets and frame layouts, a public `frame` index, and a private `tickCount`. `advance()` moves the animation forward. For `type == 0` it steps `frame` by `numberPool[1]` on every call. For the other five types it bumps `tickCount` and steps `frame` only when `tickCount % numberPool[2] == 0`. `render(Graphics2)` then draws the region of the current frame from the matching effect image at `x`, `y`, with an offset for some types.

Nothing in the class lets an animation wait. The constructor takes only a position and a type, and from the first `advance()` onward the tile both animates and draws. I know the missile code adds four tiles at the same `posX, posY` in one go. It then runs `advance()` followed by `render(s)` on each of them every tick, and drops a tile once its `frame` passes `constants[5]`. So all four layers of an explosion start on the same tick. A staggered burst is a common effect, and today it can only be done outside this class. The caller would have to keep a list of not-yet-added tiles with their own counters.

What I want is an optional start delay, measured in calls to `advance()`, because that is the unit the class already counts in. The tile holds a `delay` field. While it is above zero, `advance()` only counts it down and returns, and `render()` draws nothing. Once it reaches zero the tile behaves exactly as it does now.

I considered two other approaches that the code suggests. The first is seeding `tickCount` with a negative value so the `%` cadence kicks in later. That does nothing for `type == 0`, which ignores `tickCount` entirely. It also would not hide the tile, because `render()` draws whatever `frame` holds. The second is starting `frame` below its initial value and letting it count up into range. That feeds a negative frame into the source offset of `drawRegion`, probably as a negative source coordinate. It also changes what callers read from the public `frame` field. A separate counter that gates both methods is the only approach that works the same for every type and leaves `frame` and `tickCount` untouched.

For compatibility I keep the existing three-argument constructor as it is and add a four-argument one that delegates to it and then stores the delay. The new field has no initialiser, so it takes Java's default of zero. Every tile built through the old constructor therefore has no delay. On such a tile the early returns in `render()` and `advance()` are never taken, and the rest of both methods runs as before. The missile code keeps compiling and drawing exactly what it draws today.

A negative delay has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. The new constructor throws an `IllegalArgumentException` that names the value. The class's only other error handling, in `decodeString`, returns an empty string, which does not fit a constructor argument, and this is the standard exception for a bad argument. Zero is accepted and gives a tile identical to one built with the old constructor.

The countdown has to sit before every other branch in `advance()`, so a pending tile changes neither `tickCount` nor `frame`. That matters for the cadence of types other than 0. Because `tickCount` is frozen, the first `frame` step after the delay arrives the same number of `advance()` calls after the delay ends as it would after construction without one. The whole timeline shifts by exactly `delay` ticks instead of being cut partway through a cycle.

In `render()`, the check goes before the type chain and returns while `delay > 0`. It has to key on the same condition that `advance()` uses. If it keyed on something else, the tile could show its first frame one tick before it starts moving, or hang frozen on screen.

A worked example helps me get the ordering right with the advance-then-render loop the missile code uses. Take a type 0 tile. Today, the first `advance()` steps `frame` by `numberPool[1]`, and the first `render()` draws that stepped frame. With a delay of 2, the first `advance()` takes `delay` from 2 to 1 and leaves `frame` alone, and the `render()` that follows draws nothing. The second `advance()` takes `delay` from 1 to 0, and that `render()` draws the initial frame. The third `advance()` steps `frame` by `numberPool[1]` as the first one does today. So the documented rule is that the first `delay` calls to `advance()` leave the state untouched, and `render()` draws nothing until all of them have happened. That is exactly what the code does.

A second example is a tile of type `numberPool[2]` with a delay of 1. Today, the first `advance()` raises `tickCount` by `numberPool[1]` and tests the modulo. With the delay, the first call only takes `delay` to 0, `tickCount` keeps its constructor value, and the modulo test first runs on the second call. So every step arrives one tick later than on an undelayed tile.

The caller's removal test reads `frame`. Since a pending tile never changes `frame`, it holds the same initial value it has right after construction today. A delayed tile is removed no earlier than an undelayed one would be at the start of its life. Wherever the missile code eventually passes a delay, the explosion layers will simply end later, in order.

Callers may also want to ask whether a tile is still waiting, for instance to skip other work for it or to keep a spawner alive until everything has shown. So I add `isPending()` and `getRemainingDelay()`, read-only views of the counter, marked `public final` like the existing methods. I leave out a setter. Changing the delay of a tile that is already running would raise questions about `tickCount` that the task does not need answered.

The comments need mending too. The class comment says the animation is drawn at a fixed position. It should now also say it can start after a delay. The doc comments of `render()` and `advance()` gain a sentence about the pending phase, and the `frame` field notes that it stays at its initial value until the delay has passed. The old constructor gets a short doc comment saying it starts immediately.

Tests should check five things. A tile with delay zero, or built with the old constructor, yields the same sequence of `frame` values over many ticks as today, for every type. A tile with delay `d` keeps `frame` at its initial value through exactly `d` calls to `advance()`, reports `isPending()` true before the last of them and false after. After that, its `frame` values follow the undelayed sequence shifted by `d` ticks. `render()` issues no draw call while pending, which a recording `Graphics2` stub can observe. Finally, a negative delay throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
 /**
  * An animation drawn at a fixed position. Its type selects the sprite sheet and
  * the frame layout used by {@link #render(Graphics2)}.
+ * <p>
+ * An animation may be given a start delay, counted in calls to
+ * {@link #advance()}. Until the delay has passed the animation is not drawn
+ * and its frame does not change, so several effects created on the same tick
+ * can still appear one after another.
  */
 public final class AnimatedTile {
     /** X position where the animation is drawn. */
@@ -14,11 +19,28 @@
     /** Animation type; selects the sprite sheet and frame layout. */
     private int type;
 
-    /** Index of the current frame in the sprite sheet. */
+    /**
+     * Index of the current frame in the sprite sheet. It keeps its initial
+     * value until the start delay has passed.
+     */
     public int frame = numberPool[0];
 
     private int tickCount;
 
+    /**
+     * Number of calls to {@link #advance()} still to be consumed before the
+     * animation starts. While it is above zero nothing is drawn and neither
+     * the frame nor the tick counter changes.
+     */
+    private int delay;
+
+    /**
+     * Creates an animation that starts on the next call to {@link #advance()}.
+     *
+     * @param x    x position where the animation is drawn
+     * @param y    y position where the animation is drawn
+     * @param type animation type
+     */
     public AnimatedTile(int x, int y, int type) {
         tickCount = numberPool[0];
         this.x = x;
@@ -27,11 +49,37 @@
     }
 
     /**
-     * Draws the current frame of this animation.
+     * Creates an animation that waits before it starts. The first
+     * {@code delay} calls to {@link #advance()} leave the animation untouched,
+     * and {@link #render(Graphics2)} draws nothing until all of them have
+     * happened. A delay of zero behaves like
+     * {@link #AnimatedTile(int, int, int)}.
+     *
+     * @param x     x position where the animation is drawn
+     * @param y     y position where the animation is drawn
+     * @param type  animation type
+     * @param delay number of ticks to wait before the animation starts
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public AnimatedTile(int x, int y, int type, int delay) {
+        this(x, y, type);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * Draws the current frame of this animation. Nothing is drawn while the
+     * start delay is still pending.
      *
      * @param g the graphics context for this frame
+     * @see #isPending()
      */
     public final void render(Graphics2 g) {
+		if (delay > 0) {
+			return;
+		}
 		if (type == 0) {
             g.drawRegion(World.firstEffectImage, numberPool[0],
 frame * numberPool[3],
@@ -58,11 +106,17 @@
 	}
 
     /**
-     * Advances the animation state by one tick.
+     * Advances the animation state by one tick. While the start delay is
+     * pending, a tick only counts the delay down and leaves the frame and the
+     * tick counter unchanged.
      *
      * @see #render(Graphics2)
      */
     public final void advance() {
+        if (delay > 0) {
+            delay--;
+            return;
+        }
         if (type == numberPool[1]) {
             tickCount += numberPool[1];
             if (tickCount % numberPool[2] == 0) {
@@ -78,6 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether this animation is still waiting for its start delay.
+     *
+     * @return {@code true} while calls to {@link #advance()} are still needed
+     *         before the animation starts
+     */
+    public final boolean isPending() {
+        return delay > 0;
+    }
+
+    /**
+     * Returns how many calls to {@link #advance()} are still needed before the
+     * animation starts.
+     *
+     * @return the remaining start delay, zero once the animation is running
+     */
+    public final int getRemainingDelay() {
+        return delay;
+    }
+
     /** Numeric constants, decoded from {@link #numberPoolText} when the class loads. */
     private static int[] numberPool;
 
